The pumpkin seed detail screen works, but its list-loading code repeats itself in ways that make it easy to break. The "start again from the first page" step is written out separately for retry and for pull-to-refresh. The "did this response contain any records" test is spelled out twice inside the response handler. Opening a record's comment detail sits inline in a nested click listener. The comment-detail result handling is three nested ifs deep.

I'd like this consolidated so each rule is stated once. Paging, refresh, retry and comment-clearing behaviour must stay exactly as it is today.

Several small rules in this activity are stated more than once. Each copy is a place where a later fix could land in one spot and miss the other. None of them is wrong today. The goal is to restate them once each, without changing what the screen does.

The first is the reset to the first page. `retry()` sets `page = 0` and calls `findContentLayout()`. The `onRefresh` callback inside the `OnRefreshLoadMoreListener` does the same two things. The comment that explains why the reset matters sits only on `retry()`: page 0 makes the next response replace the list instead of appending to it. Someone reading `onRefresh` does not see that reason, and someone changing how a reload starts has to remember both sites.

I want one private method that does the reset and the request, and carries that comment. Both `retry()` and `onRefresh` call it. `onLoadMore` keeps calling `findContentLayout()` directly, because load-more deliberately asks for the counter as the last success left it. That is the difference worth keeping visible.

The second is the emptiness test in `handleSeedList`. The page-0 branch and the later-page branch both check that the bean is non-null, that `getContent()` is non-null, and that its size is greater than 0. The two copies are even wrapped differently, which makes them look different at a glance when they are not.

I'll put that test in a small static helper that takes a `MyPumpkinSeedDetailBean`. `handleSeedList` will evaluate it once into a local boolean, right after `dismissProgressDialog()`, and branch on the local. I give the local a different name from the helper. Java would allow the same name, but reading `hasContent(...)` next to a variable called `hasContent` is needlessly confusing.

The structure of the two branches stays as it is. Page 0 with records calls `stateView.showContent()` and `setNewData`. Page 0 without records leaves the adapter and state view alone. Page 0 always clears the no-more flag and finishes the refresh. A later page appends with records, or sets no-more without them, and finishes the load-more. `page++` still runs after every success.

I considered collapsing the later-page branch into an `else if` chain. That would mix the page test with the content test, and the "finish the indicator for this gesture" lines would then need duplicating. So the nested shape stays.

To check that behaviour is unchanged, take a first load that returns 30 records while `page` is 0. Today the first condition is true, the state view shows content, the adapter gets those 30 records as new data, the no-more flag is cleared, the refresh finishes and `page` becomes 1. With the helper, the local is true and exactly the same calls happen in the same order.

Now take a load-more at `page` 2 whose bean has an empty content list. Today the else-branch condition fails on `size() > 0`, `setNoMoreData(true)` runs, `finishLoadMore()` runs and `page` becomes 3. With the helper, it returns false on the same size check and the same three effects follow. A null bean or null content also yields false, because the helper keeps the same short-circuit order, so a null bean never reaches `getContent()`.

The third is the comment-detail launch. It lives inline inside the `onItemChildClick` switch. The intent construction is six statements, three of which reach through `seedDetailAdapter.getData().get(position).getBusinessDetail()`. I'll move the construction into a private `openCommentDetail(int position)` method next to `initData`, so the listener reads as dispatch only. The `tv_comment_description` case calls the method and breaks. The `tv_mb` case keeps its toast.

`clickedPosition` is still assigned before the switch, so the field comment ("Set on every child click") stays true. The extras are unchanged: the same keys, the same values, and both `FROM_` flags still true. The request code is still `REQUEST_COMMENT_DETAIL`. That matters because `CommentDetailActivity` probably reads those exact keys.

I leave the three chained reads of the business detail as they are, rather than hoisting them into a local. A local would mean naming the bean's nested detail type, which this file has never spelled out. I don't want to guess at a type that belongs to the bean.

The fourth is `onActivityResult`. It nests three ifs: the request code, the result code 5, and `clickedPosition != -1`, with a blank line and the real work at the bottom. I'll turn the first three into one guard that returns early when any of them fails, after `super.onActivityResult` has already run. The null check on `getBusinessDetail()` and the `setCommentContent("")` plus `notifyItemChanged(clickedPosition)` pair then sit at method level, with the existing comment about clearing only that row kept above them.

The conditions are exact negations: `!=` for the request code and the result code, and `== -1` for the position. So the set of cases that reach the clearing code is identical. For example, request 0, result 5 and position 4 still clear row 4's comment and redraw row 4. Result 0 for the same request returns without touching anything, as before.

I'm not changing anything a caller can observe. The class is still started with a plain intent and no extras, both from `MyPumpkinSeedActivity` and from the router activity, and neither path depends on any of the moved code. `onFailed` and `onNetError` stay as they are. `onFailed` finishing both indicators is deliberate, since it cannot tell which gesture started the request, and it has no duplication to remove. The static helper uses nothing from the instance, so making it static is safe. It is reachable from the anonymous `ObserverCallback` because it is a member of the enclosing class.

A test for this should pin the paging contract so the consolidation cannot drift. After a successful page-0 response with records, the adapter holds exactly those records, the no-more flag is false and `page` is 1. After an empty later page, the adapter keeps its size, no-more is true and `page` still advances. An empty page 0 leaves previously shown data in place. Pull-to-refresh and retry both issue a request for page 0. A result of 5 for `REQUEST_COMMENT_DETAIL` blanks only the clicked row's comment, and any other result leaves it intact.

@@ -58,7 +58,14 @@
 
     @Override
     protected void retry() {
-        // Resetting page to 0 makes the next response replace the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 0, which makes the next response replace the list instead of
+     * appending to it. Shared by retry and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         findContentLayout();
     }
@@ -90,8 +97,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //重新请求
-                page = 0;
-                findContentLayout();
+                reloadFromFirstPage();
             }
         });
     }
@@ -120,15 +126,7 @@
                 switch (view.getId()) {
                     case R.id.tv_comment_description:
                         //进入评论详情
-                        Intent intent = new Intent(PumpkinSpeedDetailActivity.this, CommentDetailActivity.class);
-                        // The movie id, user id and comment id all come from the row's business
-                        // detail, and both FROM_ flags are set to true.
-                        intent.putExtra("MOVIE_ID", seedDetailAdapter.getData().get(position).getBusinessDetail().getMovieId());
-                        intent.putExtra("FROM_LOBBY_JUMP", true);
-                        intent.putExtra("FROM_PUMPKIN_SPEED_DETAIL_JUMP", true);
-                        intent.putExtra("FROM_PUMPKIN_SPEED_USER_ID", seedDetailAdapter.getData().get(position).getBusinessDetail().getUserId());
-                        intent.putExtra("FROM_PUMPKIN_SPEED_DETAIL_JUMP_COMMENT_ID", seedDetailAdapter.getData().get(position).getBusinessDetail().get_id());
-                        startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
+                        openCommentDetail(position);
                         break;
                     case R.id.tv_mb:
                         //已被删除
@@ -146,6 +144,21 @@
         });
 
         findContentLayout();
+    }
+
+    /**
+     * Opens the comment detail for the record at the given position with REQUEST_COMMENT_DETAIL.
+     */
+    private void openCommentDetail(int position) {
+        Intent intent = new Intent(PumpkinSpeedDetailActivity.this, CommentDetailActivity.class);
+        // The movie id, user id and comment id all come from the row's business
+        // detail, and both FROM_ flags are set to true.
+        intent.putExtra("MOVIE_ID", seedDetailAdapter.getData().get(position).getBusinessDetail().getMovieId());
+        intent.putExtra("FROM_LOBBY_JUMP", true);
+        intent.putExtra("FROM_PUMPKIN_SPEED_DETAIL_JUMP", true);
+        intent.putExtra("FROM_PUMPKIN_SPEED_USER_ID", seedDetailAdapter.getData().get(position).getBusinessDetail().getUserId());
+        intent.putExtra("FROM_PUMPKIN_SPEED_DETAIL_JUMP_COMMENT_ID", seedDetailAdapter.getData().get(position).getBusinessDetail().get_id());
+        startActivityForResult(intent, REQUEST_COMMENT_DETAIL);
     }
 
     //查找具体的列表
@@ -189,11 +202,12 @@
 
             private void handleSeedList(final MyPumpkinSeedDetailBean pumpkinSeedDetailBean){
                 dismissProgressDialog();
+                boolean gotRecords = hasContent(pumpkinSeedDetailBean);
                 // On page 0, non-empty content replaces the data and the no-more flag is cleared
                 // so load-more works again; an empty page 0 leaves the adapter and the state view
                 // as they were.
                 if (page == 0) {
-                    if (pumpkinSeedDetailBean != null && pumpkinSeedDetailBean.getContent()!= null && pumpkinSeedDetailBean.getContent().size() > 0){
+                    if (gotRecords) {
                         stateView.showContent();
                         seedDetailAdapter.setNewData(pumpkinSeedDetailBean.getContent());
                     }
@@ -201,8 +215,7 @@
                     refresh_layout.setNoMoreData(false);
                     refresh_layout.finishRefresh();
                 } else {
-                    if (pumpkinSeedDetailBean != null && pumpkinSeedDetailBean.getContent() != null &&
-                            pumpkinSeedDetailBean.getContent().size() > 0) {
+                    if (gotRecords) {
                         seedDetailAdapter.addData(pumpkinSeedDetailBean.getContent());
                     } else {
                         // An empty later page marks the end, so load-more stays off until a
@@ -220,22 +233,27 @@
         });
     }
 
+    /**
+     * True when the response carries at least one record; a null bean or null content counts as
+     * empty.
+     */
+    private static boolean hasContent(MyPumpkinSeedDetailBean bean) {
+        return bean != null && bean.getContent() != null && bean.getContent().size() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_COMMENT_DETAIL) {
-            if (resultCode == 5) {
-                // The row that opened the comment detail has its comment content set to an empty
-                // string, and only that row is redrawn.
-                if (clickedPosition != -1) {
-
-                    if (seedDetailAdapter.getData().get(clickedPosition).getBusinessDetail() != null) {
-                        seedDetailAdapter.getData().get(clickedPosition).getBusinessDetail().setCommentContent("");
-                        seedDetailAdapter.notifyItemChanged(clickedPosition);
-                    }
-                }
-            }
-        }
-
+        // Only a result of 5 from the comment detail, opened from a known row, clears that row.
+        if (requestCode != REQUEST_COMMENT_DETAIL || resultCode != 5 || clickedPosition == -1) {
+            return;
+        }
+
+        // The row that opened the comment detail has its comment content set to an empty
+        // string, and only that row is redrawn.
+        if (seedDetailAdapter.getData().get(clickedPosition).getBusinessDetail() != null) {
+            seedDetailAdapter.getData().get(clickedPosition).getBusinessDetail().setCommentContent("");
+            seedDetailAdapter.notifyItemChanged(clickedPosition);
+        }
     }
 }
